The privacy dialog is the first thing a new user meets, yet several ways through it are never exercised. Nobody checks that choosing "仍不同意并退出" actually leaves the app, or that declining is not remembered on the next launch. Nobody checks that agreeing still works after the user first disagreed and came back. The agreement link, the first of the two, is never followed. The suite also never shows that nothing loads before the user agrees. These paths should be covered so that a regression in the consent flow fails a test instead of reaching users.

The tests build a fresh MainActivity with no saved agreement, so every test starts with the privacy dialog open. That dialog has a negative button "不同意", a positive button "同意", and a message with two WebLinkSpan links. The existing tests cover three paths. Agreeing on the first dialog loads the home URL. Disagreeing opens a confirmation whose positive button reopens the privacy dialog with both links. Clicking the second span, the privacy policy, starts a WebActivity titled "隐私政策" that loads R.string.privacy_url.

That leaves four gaps. The confirmation's negative button is only checked for its label, "仍不同意并退出", and never clicked. The reopened privacy dialog is only checked for showing and for its two links, so nothing shows it still agrees. The first span, the agreement, is never clicked. And no test shows that the WebView stays empty until the user agrees. A comment in the agree test says a second launch loads the home page "at once", which implies the first launch does not. No assertion holds the first launch to that.

The exit path matters most. A broken exit button would leave a user who refused consent sitting in the app, or would save a choice the user never made. I want a new test that disagrees, then clicks the confirmation's negative button and idles the looper. It then asserts that the confirmation is closed, that activity.isFinishing() is true, and that the WebView's last loaded URL is still null. After that it builds a second MainActivity and takes the latest dialog. That dialog must be a different object from the confirmation, it must be showing, and it must carry both links again. This mirrors the agree test, which uses assertSame to show the second launch opened no dialog. Here assertNotSame shows it did open one.

I rely on the exit being a plain finish. The label says "exit", and finish is the ordinary way an activity does that. If the code used finishAffinity instead, I expect isFinishing to hold as well, but that still has to be checked against MainActivity. Robolectric resets shared preferences between tests, so the second launch sees only what this test's exit wrote, which should be nothing.

For agreeing after disagreeing, I extend the existing disagree test instead of writing a near-copy of it. It already holds the reopened dialog in again. First I assert that nothing has loaded yet. Then I click again's positive button, idle, and expect again to be closed and the home URL to be the last loaded URL. Take the example of a user who taps "不同意" and then returns to the dialog. Today the WebView's last loaded URL after that sequence is never examined. With the new lines it must be null before the positive click and equal to activity.getString(R.string.home_url) after it. The test name still describes it, because it still asks again and reopens, and the new part is a natural continuation.

For the agreement link, the existing privacy test has the pattern inline. It clicks a span, takes the next started activity, and builds a WebActivity from that intent. A second copy for span 0 would duplicate those lines, so I pull them into a small helper, openLink, that takes the span index. I place it next to the other helpers. The helper also sharpens the check. The existing test never confirms that the intent names WebActivity, so it builds one from whatever intent arrives. The helper asserts that the intent's component class name is WebActivity.class.getName().

That assertion assumes the span builds an explicit intent. That is probably so, since the existing comment says the link "starts WebActivity with the intent the link sent". If WebLinkSpan used an action instead, getComponent would be null and the test would say so clearly. The privacy test then shrinks to a single call, openLink(1), and the rest of it, the title, the URL and the progress bar checks, stays as it is.

The agreement test calls openLink(0). I do not know the agreement's title or the resource name of its URL, and I will not invent either. So the test asserts what must be true regardless. The title is non-empty and is not "隐私政策". The WebView in the new activity loaded some URL, and that URL is not R.string.privacy_url. Together these catch the likely regression, where both spans point at the same document.

The agreement test also checks that following a link answers nothing. The privacy dialog is still showing, and the main WebView has loaded nothing. A user reads the agreement and comes back to the same choice. The span's onClick is called directly, so no dialog button fires. The dialog should stay up unless the span code dismisses it on purpose, which would be a bug worth catching.

The first-launch test gets two extra assertions right after it confirms the dialog is showing: no URL has been loaded and no activity has been started. For a first launch today, shadowOf(webView).getLastLoadedUrl() is never looked at. With the new lines it must be null. If MainActivity began loading home_url before the user answered, this line would fail. The comment in the agree test implies the behaviour already exists, so I expect these checks to pass as written, but they pin it down.

I considered writing a helper that clicks a dialog button and idles, since that pair now appears in several places. That would rewrite lines in tests that do not need to change, and it does nothing for the gap itself. I leave the existing click-then-idle lines as they are and repeat the pair in the new code, which keeps the file's style.

Edge cases mostly concern the order of dialogs in ShadowAlertDialog. getLatestAlertDialog returns the last one shown, so after disagreeing, the latest is the confirmation. In the exit test I must take the confirmation before building the second activity, and take the new dialog afterwards. That is why the test keeps both in named locals. In the agreement test I take the dialog before calling openLink, since the helper reads the latest dialog itself and building WebActivity should not show any dialog.

Nothing outside this test file changes. No existing assertion is loosened. The privacy test loses its inline lines only because the helper now does the same work with one extra check. The org.junit.Assert static import already covers assertNotEquals, assertNotSame and assertNotNull, and Intent stays imported because other tests still use it, so no import changes are needed.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private WebActivity openLink(int index) {
+        // Clicks the span as a user would and starts the activity its intent names, which has to
+        // be WebActivity. The intent carries the title and URL.
+        links(ShadowAlertDialog.getLatestAlertDialog())[index].onClick(webView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // The proxy answers getUrl with the URL and every other method with the mainFrame flag,
         // which covers isForMainFrame.
@@ -72,6 +81,9 @@
     public void firstLaunchShowsPrivacyDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until the user agrees, no page loads and nothing else starts.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Width is 88% of the screen width, truncated, e.g. 1080 px gives 950.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88), dialog.getWindow().getAttributes().width);
         // One span each for the agreement and the privacy policy.
@@ -114,15 +126,40 @@
         assertFalse(confirm.isShowing());
         assertTrue(again.isShowing());
         assertEquals(2, links(again).length);
+        // Agreeing on the reopened dialog works as on the first one: it closes and the home page
+        // loads, where nothing had loaded before.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(activity.getString(R.string.home_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stillDisagreeingExitsAndAsksAgainOnNextLaunch() {
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit button closes the confirmation and finishes the activity without loading a
+        // page.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Nothing was saved, so a second launch shows a fresh privacy dialog of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, next);
+        assertTrue(next.isShowing());
+        assertEquals(2, links(next).length);
     }
 
     @Test
     public void privacyLinkOpensWebActivityWhoseProgressBarFollowsThePage() {
-        // The second span, the privacy policy, is clicked as a user would click it.
-        links(ShadowAlertDialog.getLatestAlertDialog())[1].onClick(webView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Starts WebActivity with the intent the link sent, which carries the title and URL.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The second span, the privacy policy, opens WebActivity with its title and URL.
+        WebActivity web = openLink(1);
         assertEquals("隐私政策", web.getTitle().toString());
         WebView page = web.findViewById(R.id.web_view);
         String url = activity.getString(R.string.privacy_url);
@@ -138,6 +175,23 @@
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
+
+    @Test
+    public void agreementLinkOpensItsOwnPageAndLeavesTheDialogUp() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first span, the agreement, opens WebActivity on a page of its own.
+        WebActivity web = openLink(0);
+        String title = web.getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("隐私政策", title);
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(activity.getString(R.string.privacy_url), url);
+        // Reading a document answers nothing: the dialog stays up and the home page has not
+        // loaded.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
